Every touch-move event that arrives while recording is on adds a position to the replay, however close together the moves come. On a long drag that makes large move batches full of points a viewer can hardly tell apart, and there is no way to ask for fewer. Let whoever creates the touch listener optionally set a minimum time, in milliseconds, between recorded move positions. The trail must still end at the last move seen before the finger lifts, the gesture is cancelled or a new one begins. A listener created as it is today must keep recording every move.

In the move branch, any position that is not null goes straight into `replay.replayState.pendingPositions`. Nothing looks at how long ago the previous one was taken, so the size of a batch depends only on how often the system delivers move events and how long the finger stays down. The constructor takes a `SessionReplay` and nothing else, so there is no place to express a preference either.

The natural setting is a time interval rather than a distance. The density of the trail comes from the event rate, and a replay is played back over time, so a minimum gap in milliseconds maps directly onto what the viewer sees. A distance threshold would also drop the points that show a finger resting in place, which is information about pace that I would rather thin evenly than lose.

I make it a second constructor parameter, `minMoveIntervalMs`, with a default of 0. `SessionReplay` creates the listener by passing only itself, and that call keeps compiling and keeps getting every move. I test `minMoveIntervalMs > 0` first, so that with the default the time comparison never decides anything, even for injected events whose times do not run forward. A negative value behaves like 0, which seems a harmless reading and needs no exception on the UI thread.

Plain throttling has one flaw that matters here: it can lose the end of the gesture. If the finger makes a last quick move and lifts, a simple filter drops that point and the trail stops short of where the up interaction lands. So instead of discarding a move that comes too soon, I hold the latest one in `skippedPosition`. When a later move is recorded, the held one is stale and is cleared. When the gesture finishes first, the held one is added to the pending list.

Take an interval of 50 and moves with event times 1000, 1016, 1032, 1048 and 1064, followed by an up. Today all five positions are added. With the new check, 1000 is recorded because nothing precedes it, then 1016, 1032 and 1048 are held in turn since their gaps of 16, 32 and 48 are under 50, and 1064 is recorded with a gap of 64, clearing the held one. The batch has two positions, and the up has nothing further to add.

If the finger lifts right after the move at 1048 instead, today's list holds four positions. Under the new lines it holds 1000 and 1048, because the held position is added before the list is captured. That second gap is 48, under the interval, which I accept: the true end of the trail is worth more than a strictly even spacing. A move at exactly 1050 after one at 1000 is recorded, since the comparison is strictly less than.

The held position has to be added before `pendingPositions` is read into the local value in both finishing branches, so `finishMoves` goes at the top of the up and cancel branch and ahead of the capture in the down branch. Down matters because moves can still be pending when a new gesture starts, for instance if recording was off when the earlier finger lifted and `onTouchEvent` returned early. Calling it there puts the leftover point with its own gesture and lets the first move of the new one be recorded unconditionally.

I compare absolute event times kept in `lastMoveTime`, not the time stored in each position. Event time keeps meaning the same thing across gestures, so a lost up does not make a new gesture look earlier than the old one. It also avoids reading anything back out of the stored positions. The value moves forward only when a position is recorded; if it moved on held ones too, a steady stream of close moves would never record a second point until the end.

Both new fields are plain private variables on the listener. They are written only from `onTouchEvent`, the same thread that reads and replaces the shared replay state, and the background task works from the captured list and never reads them. The held position is added before that list is handed over, so no locking is needed. I extend the header comment to say so, because the thread rule it describes now covers these fields as well.

Tests should pin down that a listener built with only a `SessionReplay` stores every move, that an interval of 50 yields the positions worked out above, and that a gap equal to the interval is recorded. They should also check that a held last move appears once, as the final position, on up and on cancel, and that a down arriving with a held move flushes it and leaves the next gesture's first move unthrottled. Exposing the interval in the replay's own configuration is a separate step that can build on this parameter.

@@ -4,7 +4,9 @@
  * state, reset it for the next gesture, and hand it with a copy of the event to the background
  * processor. There, recordTouch stores a touch-move batch and an interaction event for the current
  * session. The shared replayState is only read and replaced on the listener's thread; each
- * background task gets its own captured list.
+ * background task gets its own captured list. When a minimum move interval is set, moves that come
+ * too soon are held back, and only the latest of them is kept, to close the trail when the gesture
+ * finishes. The fields that track this also stay on the listener's thread.
  */
 package replay
 
@@ -19,7 +21,15 @@
 import model.ViewNode
 import touch.TouchMapper
 
-class TouchEventListener(private val replay: SessionReplay) : OnTouchEventListener {
+/**
+ * @param minMoveIntervalMs least time between two recorded move positions of a gesture, in
+ * milliseconds of event time. The last move of a gesture is recorded even if it comes sooner. At 0
+ * or below, every move is recorded.
+ */
+class TouchEventListener(
+    private val replay: SessionReplay,
+    private val minMoveIntervalMs: Long = 0L,
+) : OnTouchEventListener {
 
     companion object {
         /**
@@ -67,6 +77,41 @@
         }
     }
 
+    // Event time of the last recorded move of the current gesture, null before the first one.
+    private var lastMoveTime: Long? = null
+
+    // Latest move held back by the interval, null when the most recent move was recorded.
+    private var skippedPosition: TouchPosition? = null
+
+    /**
+     * Adds a move position to the pending batch, or holds it back when it follows the last
+     * recorded one by less than the minimum interval.
+     */
+    private fun addPosition(
+        position: TouchPosition,
+        eventTime: Long,
+    ) {
+        val previousTime = lastMoveTime
+        if (minMoveIntervalMs > 0 && previousTime != null && eventTime - previousTime < minMoveIntervalMs) {
+            // lastMoveTime stays put, so a steady stream of close moves is still sampled.
+            skippedPosition = position
+            return
+        }
+        replay.replayState.pendingPositions.add(position)
+        lastMoveTime = eventTime
+        skippedPosition = null
+    }
+
+    /**
+     * Closes the pending batch with the held back move, if any, so the trail ends where the finger
+     * did. Must run before the pending positions are captured.
+     */
+    private fun finishMoves() {
+        skippedPosition?.let { replay.replayState.pendingPositions.add(it) }
+        skippedPosition = null
+        lastMoveTime = null
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent) {
         // While recording is off, moves are not accumulated either.
         if (!replay.shouldRecord()) {
@@ -79,6 +124,8 @@
                 // Converts the event's uptime to replay time by subtracting its age, e.g.
                 // replay.time 10000, uptime now 5020, eventTime 5000 gives 9980.
                 val eventTime = replay.time - (SystemClock.uptimeMillis() - motionEvent.eventTime)
+                // Moves may be left from a gesture whose end was not recorded
+                finishMoves()
                 // The old list and time are captured, then replaced rather than cleared, so the
                 // background task alone holds the captured list.
                 val pendingPositions = replay.replayState.pendingPositions
@@ -107,6 +154,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
+                finishMoves()
                 // Calculate event time using the motion event time from the system time and replay time
                 val eventTime = replay.time - (SystemClock.uptimeMillis() - motionEvent.eventTime)
                 val pendingPositions = replay.replayState.pendingPositions
@@ -151,7 +199,7 @@
                         )
                     }
                 if (position != null) {
-                    replay.replayState.pendingPositions.add(position)
+                    addPosition(position, motionEvent.eventTime)
                 }
             }
         }
